When I tap a phone number on a contact's page and choose to add the person to the system address book, the new entry opens with only the name and that one number. The other numbers, the email address, the department and the job title are already known to the page, yet I have to type them in by hand. Please have the new entry arrive with these filled in, the tapped number first and each known number marked as mobile, work or home. Masked values must not be carried over. Existing code that opens the entry with just a name and number should behave as before.

The gap sits in the third item of the phone popup. When position is 2, the listener takes only the displayname out of model.getUserDetailInfo() and hands it to addToContacts together with phonenum. That method builds an ACTION_INSERT intent carrying two extras, NAME and PHONE, and starts it. Everything else in the map is dropped at that call, although the map is right there in the expression.

The cost falls on the user. The system screen is the place where the entry is reviewed and saved, so whatever does not arrive with the intent has to be retyped or goes missing from the address book. The platform already defines extras for this: an email, a company, a job title, a type for the phone, and a second and third phone with types of their own. Nothing has to be written to the contacts store directly, so the user still decides whether to save.

The first choice is where the extra data enters. I could lengthen the parameter list of addToContacts(String, String), but that method is public and other code may call it. I prefer an overload that takes the detail map and the tapped number. The two-argument form with a name keeps its signature and still sends exactly NAME and PHONE. Both forms share one small builder for the common intent, so the base content cannot drift apart.

The popup listener then passes the whole map. It still reads the map from the model at the moment of the tap on the menu item, as it does today for the display name, so the timing does not move. The comment above the listener says that item 2 opens the screen with the model's display name; that becomes too narrow, so it has to mention the other details as well.

Numbers need more care than the other fields. The tapped one must stay in PHONE, because that is the number the user picked. The others should follow in a fixed order, and I use mobile, office, home, the order in which the shortcut branch already collects them. A LinkedHashMap from number to type suits this: it keeps insertion order, it makes each number appear once, and removing the tapped number yields its type and leaves precisely the others.

The types come from the field a number is stored under. The mobile field maps to TYPE_MOBILE, telephoneoffice to TYPE_WORK and telephonehome to TYPE_HOME. Without them a work number could be labelled however the contacts app chooses, which is a poor result when two or three numbers arrive together. If the tapped number matches none of the three fields, I send no type for it and leave the choice to the system screen, as happens today for every number.

Masking is the main trap. The three conditions in the shortcut branch skip a number that is empty or contains an asterisk, since such a number is of no use for dialling. Saving "138****0000" in an address book would be just as useless, and harder to notice later. I move that test into one helper and use it in both places. The shortcut branch gets the same answers from it, because the helper evaluates the same two conditions.

I apply the same test to the email, department and title. A server that masks numbers probably masks other personal fields in the same manner, and a half-hidden email is worse than a blank one. An asterisk is technically allowed in an email address, so a genuine address containing one would be left out. I accept that: it is very rare, and the user can still type it in.

Take a contact named "Tester" with mobile "13800000000", office "0512-1234", home "138****0000", ouname "Sales" and title "Manager", and suppose the office number is tapped. Under the present lines the intent holds NAME "Tester" and PHONE "0512-1234", nothing more. Under the new ones it also holds PHONE_TYPE as work, SECONDARY_PHONE "13800000000" with the mobile type, COMPANY "Sales" and JOB_TITLE "Manager". The masked home number is absent, so the third phone extra is not set.

A second case is a contact whose mobile and office fields both hold "0512-1234". Today the screen gets that number once. It should stay at once, and the map key sees to it: the office entry finds the number present and is skipped. The type is then mobile, because that field is read first, even if the office row was the one tapped. The listener only knows the number, and I do not think the distinction justifies passing the row's field along.

Whitespace matters for the matching. If a stored value has a trailing space and the tapped text does not, a plain comparison would treat them as different and list the same number twice. So I trim each stored number before testing and keying it. A value made only of spaces becomes empty and drops out. The shortcut branch keeps testing the raw values, since changing what it offers is not part of this request.

The system screen has room for two further numbers, which I describe as a small table of extra names, each number extra paired with its type extra. With three fields and the tapped number among them, at most two remain. But the map is read again when the item is chosen, so if it changed while the popup was open, the tapped number may no longer be in it and three others could be left. The loop therefore stops when the slots run out instead of indexing past the table.

For the organisation I send ouname as COMPANY. It is probably a department more than a company, but the insert extras have no department field, and the company line is where a user would look for it. One compatibility point is worth checking: a subclass that overrides the name-and-number form to change the popup's behaviour would no longer be reached from there. I do not know of one, and the known uses of ContactDetailPresenter only read RecentUpdate, which is untouched.

A test should capture the started intent and check its extras. It should pin the tapped number in PHONE whichever field it came from, the order and types of the others, the omission of masked and empty values, the single appearance of a duplicated number, and the case where the tapped number is not in the map, with no type and no overflow. It should also pin that the older two-string form carries NAME and PHONE only.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,15 @@
 
     //头像地址
     protected String userHeadPhoto = "";
+
+    /**
+     * Extras of the system add-contact screen that take further numbers, each as a pair of number
+     * extra and type extra. The tapped number itself always goes to PHONE and PHONE_TYPE.
+     */
+    private static final String[][] OTHER_PHONE_EXTRAS = {
+            {ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE},
+            {ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE}
+    };
 
     /**
      * 获取当前用户的头像Url
@@ -419,13 +429,13 @@
                 // "138****0000", office "0512-1234" and an empty home number leave one entry,
                 // which is dialled or texted directly. Two or more entries open a chooser, and
                 // none shows a toast.
-                if (!TextUtils.isEmpty(smobile) && !smobile.contains("*")) {
+                if (isUsable(smobile)) {
                     arr.add(smobile);
                 }
-                if (!TextUtils.isEmpty(telephoneoffice) && !telephoneoffice.contains("*")) {
+                if (isUsable(telephoneoffice)) {
                     arr.add(telephoneoffice);
                 }
-                if (!TextUtils.isEmpty(telephonehome) && !telephonehome.contains("*")) {
+                if (isUsable(telephonehome)) {
                     arr.add(telephonehome);
                 }
                 final String[] menus = arr.toArray(new String[arr.size()]);
@@ -456,8 +466,9 @@
                                 control.getContext().getString(R.string.copy),
                                 control.getContext().getString(R.string.contact_add_contact));
                         // Positions follow the three items added above: 0 calls or texts, 1
-                        // copies, and 2 opens the system add-contact screen with the model's
-                        // display name.
+                        // copies, and 2 opens the system add-contact screen with this number and
+                        // the model's other details: display name, further numbers, email,
+                        // organisation and title.
                         actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
                             @Override
                             public void onItemClick(int position, View v) {
@@ -469,7 +480,7 @@
                                         control.toast(control.getContext().getString(R.string.copy_success));
                                     }
                                 } else if (position == 2) {
-                                    addToContacts(model.getUserDetailInfo().get("displayname"), phonenum);
+                                    addToContacts(model.getUserDetailInfo(), phonenum);
                                 }
                             }
                         });
@@ -581,11 +592,86 @@
     public void addToContacts(String name, String num) {
         // Opens the system contacts insert screen with the name and phone filled in. The user
         // saves or cancels it there; this method writes nothing itself.
+        control.getContext().startActivity(createInsertIntent(name, num));
+    }
+
+    /**
+     * 系统通讯录添加联系人入口，同时带入其他号码、邮箱、部门及职务
+     *
+     * @param userInfo 用户信息
+     * @param num      点击的电话号码
+     */
+    public void addToContacts(Map<String, String> userInfo, String num) {
+        Intent it = createInsertIntent(userInfo.get("displayname"), num);
+        // The tapped number stays first. Taking it out of the map gives its type and leaves the
+        // other numbers, which fill the remaining slots in order.
+        Map<String, Integer> numberTypes = getNumberTypes(userInfo);
+        Integer numType = numberTypes.remove(num);
+        if (numType != null) {
+            it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, numType.intValue());
+        }
+        int slot = 0;
+        for (Map.Entry<String, Integer> other : numberTypes.entrySet()) {
+            // The map may have changed since the row was drawn, so more numbers than slots can
+            // be left.
+            if (slot >= OTHER_PHONE_EXTRAS.length) {
+                break;
+            }
+            it.putExtra(OTHER_PHONE_EXTRAS[slot][0], other.getKey());
+            it.putExtra(OTHER_PHONE_EXTRAS[slot][1], other.getValue().intValue());
+            slot++;
+        }
+        putUsableExtra(it, ContactsContract.Intents.Insert.EMAIL, userInfo.get("email"));
+        putUsableExtra(it, ContactsContract.Intents.Insert.COMPANY, userInfo.get("ouname"));
+        putUsableExtra(it, ContactsContract.Intents.Insert.JOB_TITLE, userInfo.get("title"));
+        control.getContext().startActivity(it);
+    }
+
+    private Intent createInsertIntent(String name, String num) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent it = new Intent(Intent.ACTION_INSERT, uri);
         it.putExtra(ContactsContract.Intents.Insert.NAME, name);
         it.putExtra(ContactsContract.Intents.Insert.PHONE, num);
-        control.getContext().startActivity(it);
+        return it;
+    }
+
+    /**
+     * 获取可用号码及其类型，按手机、办公、家庭的顺序排列
+     *
+     * @param userInfo 用户信息
+     * @return 号码与系统通讯录号码类型的对应关系
+     */
+    private Map<String, Integer> getNumberTypes(Map<String, String> userInfo) {
+        Map<String, Integer> numberTypes = new LinkedHashMap<>();
+        putNumberType(numberTypes, userInfo.get("mobile"), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putNumberType(numberTypes, userInfo.get("telephoneoffice"), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putNumberType(numberTypes, userInfo.get("telephonehome"), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        return numberTypes;
+    }
+
+    private void putNumberType(Map<String, Integer> numberTypes, String number, int type) {
+        // Trimmed like the text of a tapped row, so both compare equal. A number stored in two
+        // fields keeps the type of the first.
+        String trimmed = number == null ? "" : number.trim();
+        if (isUsable(trimmed) && !numberTypes.containsKey(trimmed)) {
+            numberTypes.put(trimmed, type);
+        }
+    }
+
+    private void putUsableExtra(Intent it, String extra, String value) {
+        if (isUsable(value)) {
+            it.putExtra(extra, value);
+        }
+    }
+
+    /**
+     * 判断信息是否可用
+     *
+     * @param value 号码或其他信息
+     * @return 不为空且未被*隐藏时返回true
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("*");
     }
 
     /**
